Walking the caller frames can get stuck. When the walk reaches an empty slot in the state machine's frame array, an index past the end of the array, or a slot that is not a Continuation, the position does not move. A caller that walks until it gets null may then loop forever, or the next walk may start from the stuck slot. Each call should move the walk downward, skip empty slots, and reset the walk whenever it returns null. Also, asking for the context while frameIndex lies outside the array should report "Not started" instead of failing with an index error.

getCallerFrame keeps a cursor in `index`. On the first call of a walk the cursor is taken from `stateMachine.frameIndex`. After that, each call reads `stateMachine.frames[index]`. The cursor goes down only when the slot is non-null and the cast to Continuation succeeds. Any throwable from reading the slot, or from the cast, is swallowed, and the result is then the `NullContinuation.instance` fallback. The cursor goes back to `Integer.MIN_VALUE` only in the `index < 0` branch.

So there are three cases where the call returns without moving the cursor: an empty slot, an index at or past the end of the array, and a slot holding something that is not a Continuation. In all three the next call reads the same slot and takes the same path again. If NullContinuation is a StackFrame, which is probably the reason it serves as the fallback, a caller that loops until null never stops. If it is not, the call returns null but leaves `index` where it is. The "null resets the walk" rule from the method's own comment then fails, and the next walk starts from the stuck slot instead of from frameIndex. The same holds when a slot holds a Continuation that is not a StackFrame: the cursor has moved, null comes back, and the walk is not reset.

Example: frames holds A, null, C and frameIndex is 2. Today the first call returns C and leaves the cursor at 1. Every later call reads the empty slot 1, returns the fallback (or null), and stays at 1, so A is never reached. With the fix, the first call returns C. The second call passes over slot 1, returns A and leaves the cursor at -1. The third call returns null and resets the cursor to `Integer.MIN_VALUE`. A fresh walk then starts again at 2.

The fix has two parts. First, before the branch, a loop moves the cursor down past every null slot, and it keeps the last value it read. Second, whenever a slot at or above zero is actually reached, the cursor is moved down once no matter what the slot held. The fallback is kept for an out-of-range index or a non-Continuation slot, since the existing comment says those cases keep the NullContinuation fallback. The only change is that each such slot now uses up its position. The loop sits inside a catch-all try block, as the old read did. Because of that, an index past the end of the array, or a frames array that is not there, still ends in the fallback instead of an exception. A value is assigned only when a read succeeds, and every successful read before the failing one was null, so the kept value is null in that case and the fallback applies.

Second example: frames has three slots and frameIndex is 3. Today the read at 3 throws, the fallback is returned, and the cursor stays at 3 forever. With the fix, the first call returns the fallback and moves to 2. The calls after that return slots 2, 1 and 0, then null.

I considered leaving empty slots as they are and only decrementing on them. A walker would then get a fallback frame for each hole, which is useless to it, and the comment describes the walk as returning frames. Skipping holes matches the stated example and makes a hole invisible to the caller. I also considered clamping an out-of-range frameIndex down to the last slot. That would quietly invent a starting point, while the fallback-then-continue behaviour stays closer to what the current comment promises.

At the end of the method, any null return now sets `index` back to `Integer.MIN_VALUE`. This covers both the exhausted walk and the Continuation that is not a StackFrame, so "a null result resets the walk" holds in every case. The field's doc comment gets a sentence saying so. The method's comment, the replaced comment inside the else branch and the file header are reworded, because the else-branch comment currently says an empty slot leaves the index unchanged.

getContext has a related weakness. It indexes `frames[stateMachine.frameIndex]` directly. When frameIndex is negative, for example -1 before anything has been pushed, or when it is past the end, the call throws an ArrayIndexOutOfBoundsException instead of the "Not started" IllegalStateException it already uses for a missing frame or a null context. With the fix, frameIndex is checked against zero and the array length before the read, and a position outside that range counts as an empty slot. The cast, the null-context check and the exception text all stay as they are.

resumeWith is not affected, and neither are the constructor and the public fields. Callers that walk a fully populated frame array see exactly the same sequence as before, ending in the same null.

Tests should cover these cases. Frames A, null, C with frameIndex 2 should give C, A, null, and then C again on the next call. An array of length three with frameIndex 3 should return the fallback once and then slots 2, 1, 0 and null. A slot holding a non-Continuation should be passed exactly once. A Continuation that is not a StackFrame should return null and restart the next walk from frameIndex. getContext with frameIndex -1 should throw IllegalStateException with "Not started".

@@ -1,7 +1,8 @@
 /*
  * Continuation that presents a state machine's frame array as a chain of caller frames and reports
- * its own outcome back to that machine. getCallerFrame reads the frames downward from frameIndex.
- * getContext takes the context of the frame at frameIndex. resumeWith turns a result into either
+ * its own outcome back to that machine. getCallerFrame reads the frames downward from frameIndex,
+ * passing over empty slots, so every call moves the walk down. getContext takes the context of the
+ * frame at frameIndex, or reports that the machine has not started. resumeWith turns a result into either
  * fail or complete on the state machine.
  */
 package app.coroutines;
@@ -28,7 +29,7 @@
     public final StateMachine stateMachine;
     /**
      * Next frame slot to read; Integer.MIN_VALUE marks that no walk is in progress, so the next
-     * call restarts from frameIndex.
+     * call restarts from frameIndex. Every call that returns null sets it back to Integer.MIN_VALUE.
      */
     public int index;
 
@@ -40,34 +41,45 @@
     @Override
     public StackFrame getCallerFrame() {
         // Example: with frameIndex 2, successive calls return frames 2, 1 and 0, then null, and
-        // that null also resets the walk.
+        // that null also resets the walk. Empty slots are passed over, so with slot 1 empty the
+        // calls return frames 2 and 0, then null.
         if (index == Integer.MIN_VALUE)index = stateMachine.frameIndex;
         Continuation callerFrame = NullContinuation.instance;
+        Object rawFrame = null;
+        // An out-of-range index is caught here and leaves rawFrame null.
+        try {
+            while (index >= 0 && (rawFrame = stateMachine.frames[index]) == null) {
+                index--;
+            }
+        } catch (Throwable ignored) {
+        }
         if (index < 0) {
             index= Integer.MIN_VALUE;
              callerFrame =null;
 
         } else {
-            // An empty slot leaves the index unchanged; an out-of-range index or a slot that is
-            // not a Continuation is caught here and leaves the NullContinuation fallback in place.
-            try {
-               Object rawFrame = stateMachine.frames[index];
-                if (rawFrame != null) {
-                    callerFrame = (Continuation) rawFrame;
-                    index--;
-                }
-            } catch (Throwable ignored) {
+            // The slot the walk stands on is always used up, so the next call moves down. An
+            // out-of-range index or a slot that is not a Continuation leaves the NullContinuation
+            // fallback in place.
+            index--;
+            if (rawFrame instanceof Continuation) {
+                callerFrame = (Continuation) rawFrame;
             }
         }
 
          if(callerFrame instanceof StackFrame)return (StackFrame)callerFrame;
 
+        index = Integer.MIN_VALUE;
         return null;
     }
 
     @Override
     public AppCoroutineContext getContext() {
-        Object rawFrame = stateMachine.frames[stateMachine.frameIndex];
+        // A frameIndex outside the frame array is reported as "Not started", the same as an
+        // empty slot, instead of as an index error.
+        int frameIndex = stateMachine.frameIndex;
+        Object rawFrame = frameIndex >= 0 && frameIndex < stateMachine.frames.length
+                ? stateMachine.frames[frameIndex] : null;
         AppCoroutineContext context;
         if(rawFrame!=null ){
             Continuation frame =(Continuation) rawFrame;
